The callbacks that hand the MAC address, IMEI, Android ID and location to the OPPO SDK read straight from our runtime, and the reported network SDK version is read straight from `MobAdManager`. If any of those reads throws, the exception escapes into SDK code that did not ask for it, and nothing says which value was at fault. A failed read should cost us only that one value. Identifiers and the version should come back as an empty string, also when the source yields null, and location should use the base controller's answer. Each failure should leave a warning naming the value. Successful reads must not change.

The methods concerned are all answers to questions from someone else's code. `getMacAddress`, `getDevImei`, `getAndroidId` and `getLocation` override methods of the OPPO SDK's controller, and `getNetworkSdkVersion` overrides a method of the mediation loader. Each goes straight to its source, either `AGGInner.instance.getRuntime()` or `MobAdManager.getInstance()`, and returns what it gets, except that `getLocation` wraps it in a `LocationProvider` or, when it is null, defers to the base controller. There is no handling for a source that fails.

These reads can plausibly fail. An IMEI read on Android throws `SecurityException` when the app lacks the privilege, and a location read can do the same once the permission is revoked. Whether the runtime already absorbs such exceptions still has to be checked. The runtime may also not be set up yet when the SDK asks, which would probably surface as an exception from `getRuntime()`. In every case the exception leaves our override and lands in the SDK's call stack, where it looks like an SDK fault.

Null is a second way to fail. The string overrides are declared to return `String`, while `sdkVerName` comes from a Java class, so Kotlin treats it as a platform type. If it is null, the non-null return type turns that into a `NullPointerException` inside `getNetworkSdkVersion`. The same holds for the identifiers if the runtime's getters are Java ones.

Take the IMEI as an example. When the runtime returns "860000000000001", `getDevImei` returns that string today and will return it afterwards, with nothing logged. When the runtime throws `SecurityException`, the present method passes the exception on to the SDK. The new one returns an empty string and logs "Reading the IMEI failed, answering with an empty string" together with the exception, so the stack trace is kept.

The four string reads need identical treatment, so I put it in one private helper, `readOrEmpty`, which takes the name of the value and a lambda that reads it. Four separate try blocks would repeat the same lines and let the messages drift apart. The helper is inline, so the wrapper adds no lambda object per call. The lambda's type is `() -> String?` on purpose: a null from Java then becomes an ordinary value that the helper tests for, rather than something that slips through a non-null generic type unchecked. Null gets its own message, because "is null" and "failed" send a maintainer to different places.

I choose the empty string as the fallback because the overrides promise a non-null `String`, and a made-up identifier would be worse than none. For the version I considered a word such as "unknown", but the mediation side may parse or compare that value, and I have no evidence that it accepts arbitrary text. An empty string makes no false claim about a version. How the mediation layer presents it is worth a quick check.

Location is different, because the method already has an answer for the case where there is none: when `info` is null it does not build a provider, and the comment above it says that it defers to the base controller's `getLocation()`. A failed read fits that path exactly, so the catch block logs a warning and yields null, and the rest of the method proceeds as it does for a missing location. I keep this try local, since forcing a location object through a string helper would only complicate the helper. A location that is simply absent stays silent, because that is a normal state and not an error.

I catch `Exception` and not `Throwable`. That covers `SecurityException`, `NullPointerException` and the exception Kotlin raises for an uninitialized property. An `OutOfMemoryError` or a linkage error means something larger is broken, and hiding it behind an empty string would make it harder to find. The warnings contain the name of the value and the exception, never the value itself, since device identifiers have no place in the log.

Nothing is remembered between calls. If the runtime is not ready on the first request but is ready on the second, the second call returns the real value. The cost is that a permanent failure logs a warning on every request. I accept that, because a latch would hide a later failure with a different cause.

Signatures stay as they are, so `OppoInitListener`, which receives an `OppoCustomInit`, is unaffected. The one difference a caller of `getNetworkSdkVersion` can notice is an empty string where an exception used to come out. The comments on the version, the location and the controller should describe the fallbacks, because whoever adds another runtime-backed answer needs to know that it must not throw into the SDK.

Tests should cover three cases for a string value: a normal value is returned unchanged, a throwing source gives an empty string, and a null source gives an empty string. For location, a throwing runtime should give the same result as one that returns null. An `Error` thrown by a source should still propagate. In plain JVM unit tests `android.util.Log` has to be stubbed or set to return default values, otherwise the logging call itself throws and masks the behaviour under test.

@@ -7,6 +7,7 @@
 package com.jz.ad.provider.adapter.gromore.adapter.oppo
 
 import android.content.Context
+import android.util.Log
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig
@@ -31,6 +32,10 @@
     /**
      * When mConfig is null, location, app list, phone state and Android ID are refused, while
      * Wi-Fi state and external storage are allowed.
+     *
+     * The OPPO SDK calls this object from its own code, so a runtime read that fails must not
+     * throw into it: an identifier becomes an empty string and location falls back to the base
+     * controller, each with a warning in the log.
      */
     private val mCustomController: MobCustomController = object : MobCustomController() {
         override fun isCanUseLocation(): Boolean {
@@ -46,7 +51,7 @@
         }
 
         override fun getMacAddress(): String {
-            return AGGInner.instance.getRuntime().macAddress
+            return readOrEmpty("MAC address") { AGGInner.instance.getRuntime().macAddress }
         }
 
         override fun isCanUsePhoneState(): Boolean {
@@ -54,7 +59,7 @@
         }
 
         override fun getDevImei(): String {
-            return AGGInner.instance.getRuntime().imei
+            return readOrEmpty("IMEI") { AGGInner.instance.getRuntime().imei }
         }
 
         override fun isCanUseWriteExternal(): Boolean {
@@ -62,7 +67,7 @@
         }
 
         override fun getAndroidId(): String {
-            return AGGInner.instance.getRuntime().androidId
+            return readOrEmpty("Android ID") { AGGInner.instance.getRuntime().androidId }
         }
 
         override fun isCanUseAndroidId(): Boolean {
@@ -70,9 +75,14 @@
         }
 
         // Wraps the runtime's latitude and longitude in a LocationProvider; when the runtime has
-        // no location, it defers to the base controller's getLocation().
+        // no location or fails to give one, it defers to the base controller's getLocation().
         override fun getLocation(): LocationProvider? {
-            val info = AGGInner.instance.getRuntime().getLocation()
+            val info = try {
+                AGGInner.instance.getRuntime().getLocation()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Reading the location failed, using the base controller's answer", e)
+                null
+            }
             if (info != null) {
                 return object : LocationProvider {
                     override fun getLatitude(): Double {
@@ -89,10 +99,36 @@
     }
 
     /**
-     * The reported version comes from the MobAdManager singleton's sdkVerName.
+     * The reported version comes from the MobAdManager singleton's sdkVerName. It is an empty
+     * string when the SDK throws or has no version name to give.
      */
     override fun getNetworkSdkVersion(): String {
-        return MobAdManager.getInstance().sdkVerName
+        return readOrEmpty("OPPO SDK version") { MobAdManager.getInstance().sdkVerName }
+    }
+
+    /**
+     * Runs read for a value that an SDK requests through a callback. When read throws or yields
+     * null, a warning names the value by what and the result is an empty string. The value itself
+     * is never logged, since it may identify the device.
+     *
+     * Only Exception is caught; an Error still reaches the caller.
+     */
+    private inline fun readOrEmpty(what: String, read: () -> String?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Reading the $what failed, answering with an empty string", e)
+            return ""
+        }
+        if (value == null) {
+            Log.w(LOG_TAG, "The $what is null, answering with an empty string")
+            return ""
+        }
+        return value
+    }
+
+    private companion object {
+        const val LOG_TAG = "OppoCustomInit"
     }
 
 
